The migration browser's toolbar offers only Back and Forward. Refreshing the policy and task trees, adding a policy or creating a task from a policy all mean opening a menu or the task pane, even though these are the window's most common operations. The toolbar should also carry Refresh and the two policy shortcuts, with separators between the groups. A window that should not offer policy editing from its toolbar needs a way to ask for navigation and Refresh only. Existing callers should get the fuller toolbar by default. The menus and the default task actions must stay exactly as they are.

Right now the model builds three lists in its constructor. The menu bar is a tree of ActionNodes under File, View, Migration, Tools and Help. The toolbar is a flat list holding a Back node and a Forward node. The default task actions are a list holding the policy add action and the policy create-task action. The toolbar is the odd one out. The View menu already has a Refresh entry, built by MigrationActions.createMigrationRefreshAction, which rebuilds the policy and task trees and carries F5. The task pane already offers the two policy actions. The toolbar offers neither, so a user who is clicking through the browser has only navigation at hand.

The gap comes from how short createToolBarActions is. It makes two calls and returns. Nothing connects it to the actions the rest of the layout already treats as central. The fix belongs here, because this class decides what goes where in the window.

I want the toolbar in three groups: navigation (Back, Forward), a separator, Refresh, and then, optionally, another separator followed by the policy add and create-task shortcuts. Separators come from ActionNode.createSeparator, the same call the View menu uses. I expect ActionModel's toolbar builder to handle a separator node the way the menu builder does. That is probably the case since both lists go through the same ActionModel, but it still has to be checked when the window is opened.

Each toolbar entry must be a fresh node from its own create call. The existing comment already explains this for Back and Forward: they do not reuse the nodes placed in the Go To submenu. Refresh and the policy actions follow the same rule. The toolbar calls createMigrationRefreshAction again instead of reaching into the View menu. I am rewording that comment to state the rule generally, because it now covers more than Back and Forward. One thing to watch is that the Refresh node carries the F5 accelerator. A toolbar button usually does not register an accelerator, so a second Refresh node on the toolbar probably does not bind F5 twice. It is worth confirming once, by pressing F5 and checking that the trees reload a single time.

For the option, the natural shape is a second constructor that takes a boolean choosing whether the policy shortcuts appear. The existing one-argument constructor delegates with true. The single caller, MigrationBrowser, builds the model with new MigrationActionModel(this). It keeps compiling and now gets the fuller toolbar, which is what the task asks for. I also considered leaving the one-argument constructor on the old two-button toolbar and making the fuller one opt-in. That would leave the browser without the new buttons unless the browser changes too, and the task is to improve that window. Another idea was a setter called after construction. The constructor already hands each list to the setters once, and rebuilding the toolbar afterwards would break that pattern, so a constructor argument fits better.

The flag controls only the policy group and its leading separator. Refresh stays in both modes. It changes nothing, so it is safe for a window that should not offer editing. The flag leaves the menu bar and the default task actions alone. The Migration menu comes whole from PolicyActions.getPolicyMenuActions and its siblings, and this class cannot filter it. Claiming the flag restricts editing everywhere would be false, so the javadoc says it shapes the toolbar only.

The default task actions and the policy toolbar group hold the same two actions in the same order. I will pull them into one private helper that appends fresh policy add and create-task nodes to a given list. Both createDefaultTaskActions and the toolbar call it. Since each call creates new nodes, the task pane and the toolbar never share a node, which matches the rule above. The task pane still receives exactly the add action followed by the create-task action, so its contents do not change.

The header comment describes the toolbar only as "a toolbar". I will extend it to list the toolbar's contents and the optional policy group, so the class description keeps matching what the constructor builds. The sentence about the constructor filling all three lists once stays true. With two constructors, the new one does the filling and the old one delegates to it.

For concrete values: today, new MigrationActionModel(frame) produces a toolbar list of two entries, Back and Forward. With the change, the same call produces seven: Back, Forward, separator, Refresh, separator, policy add, policy create-task. The two-argument constructor with false produces four: Back, Forward, separator, Refresh. In all three cases the default task actions are the same two entries in the same order, and the menu bar list still holds five menus.

A test should pin down the toolbar lengths and order for both flag values. It should check that the toolbar's Refresh node is not the same object as the one inside the View menu. It should also check that the toolbar's policy nodes are not the same objects as those in the default task list. And it should confirm that the default task list is unchanged between the two modes. The exact number of toolbar entries is the clearest assertion, because a separator missing or misplaced shows up in the count and at index two or four.

No other file needs to change. PolicyActions, MigrationActions and ActionNode are already used here in exactly these ways, so there are no new imports, and every existing call is one the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Builds the action layout for the migration browser window: a menu bar with File, View,
- * Migration, Tools and Help menus, a toolbar, and the default task actions. The constructor fills
- * all three lists once and hands each one to the ActionModel setters. Menus are ActionNode trees
+ * Migration, Tools and Help menus, a toolbar, and the default task actions. The toolbar mirrors
+ * the most used entries: Back, Forward, Refresh and, unless the caller turns them off, the policy
+ * add and create-task shortcuts, with a separator between each group. The constructor fills all
+ * three lists once and hands each one to the ActionModel setters. Menus are ActionNode trees
  * whose children are actions, submenus or separators.
  */
 package netapp.sumo.client.migration;
@@ -26,11 +28,21 @@
 	private static final String MIGRATION_MENU_LABEL = "Migration";
     
 	/**
-	 * The frame is needed only by the menu bar, whose Close and Exit actions act on it.
+	 * The frame is needed only by the menu bar, whose Close and Exit actions act on it. The
+	 * toolbar includes the policy shortcuts.
 	 */
 	public MigrationActionModel(SFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * The frame is needed only by the menu bar, whose Close and Exit actions act on it. When
+	 * policyShortcuts is false the toolbar holds only navigation and Refresh. The flag shapes the
+	 * toolbar only; the menus and default task actions are the same either way.
+	 */
+	public MigrationActionModel(SFrame frame, boolean policyShortcuts) {
 		setMenuBarActions(createMenuBarActions(frame));
-		setToolBarActions(createToolBarActions());
+		setToolBarActions(createToolBarActions(policyShortcuts));
 		setDefaultTaskActions(createDefaultTaskActions());
 	}
 
@@ -89,19 +101,32 @@
 		return menuBarActions;
 	}
 
-	private List createToolBarActions() {
+	private List createToolBarActions(boolean policyShortcuts) {
 		List toolBarActions = new ArrayList();
-		// The toolbar gets its Back and Forward nodes from separate create calls rather than
-		// sharing the nodes added to the Go To submenu.
+		// The toolbar gets every node from its own create call rather than sharing the nodes
+		// added to the Go To submenu, the View menu or the task pane.
 		toolBarActions.add(ViewActions.createBackAction());
 		toolBarActions.add(ViewActions.createForwardAction());
+		toolBarActions.add(ActionNode.createSeparator());
+		toolBarActions.add(MigrationActions.createMigrationRefreshAction());
+		if (policyShortcuts) {
+			toolBarActions.add(ActionNode.createSeparator());
+			addPolicyShortcuts(toolBarActions);
+		}
 		return toolBarActions;
+	}
+
+	/**
+	 * Appends fresh policy add and create-task nodes, in that order, to the given list.
+	 */
+	private void addPolicyShortcuts(List actions) {
+		actions.add(PolicyActions.createPolicyAddAction());
+		actions.add(PolicyActions.createPolicyCreateTaskAction());
 	}
 
 	private List createDefaultTaskActions() {
 		List taskActions = new ArrayList();
-		taskActions.add(PolicyActions.createPolicyAddAction());
-		taskActions.add(PolicyActions.createPolicyCreateTaskAction());
+		addPolicyShortcuts(taskActions);
 		return taskActions;
 	}
 }
